The signal override test only proves that holding a boundary's own id turns it red and releasing it turns it green again. It never checks that a hold on some other boundary leaves this signal alone, and it never checks that clearing all overrides frees a held signal. Tests elsewhere and the cleanup blocks rely on that second behaviour. A leaky hold, or a clear that forgets boundaries, would go unnoticed. The test should cover both: a stranger's hold keeps the signal green, and a full clear turns a held signal green again.

The one test, `aHeldSignalShowsRedUntilReleased`, lays a track row at Z 80 and places a signal at (7110, 64, 81). It waits two ticks and gives the boundary's first side a fresh `SignalEdgeGroup` that it registers with `Create.RAILWAYS`. It then reads the comparator output through `getAnalogOutputSignal` three times: 0 before any hold, 15 while `SignalOverrides.hold(boundary.getId(), true)` is in force, and 0 after `release`. That covers the happy path for a single id and nothing more.

Two weaknesses follow. First, nothing shows that a hold is keyed to the boundary id. If the override mixin turned every signal red whenever any hold existed, all three assertions would still pass, because the only id ever held is this boundary's own. Second, `SignalOverrides.clear()` only runs in the finally block, where its effect is never observed. Every test's cleanup trusts it to undo holds. If it emptied some bookkeeping but left the boundary red, later tests would inherit a red signal and fail somewhere unrelated.

For the first gap I sharpen the existing test rather than writing a new one. The setup is already there, and the check belongs right after the "empty block beyond: green" assertion. I hold a random `UUID`, tick twice, and expect 0 again. Then I release that id so the later steps start from the same state as before. With the present lines nothing is asserted at that point. With the new lines a mixin that ignores the id reads 15 there instead of 0, and the test fails with "another boundary held: still green".

For the second gap a separate test is cleaner. Folding a `clear()` into the first test would tangle with its release step and make it unclear which call turned the signal green. The new test, `clearingOverridesReleasesAHeldSignal`, sets up its own signal. It holds the boundary, expects 15, calls `SignalOverrides.clear()`, ticks twice, and expects 0. Its finally block mirrors the first one: clear, remove the group, set the block to air, clear the track row.

The second test must not share world state with the first. If both used Z 80, a leftover signal or group from one could satisfy or break the other, depending on run order. I add a second row constant, `Z2 = 90`, so its signal sits at (7110, 64, 91), ten blocks from the first. The X range from `X0` to `X1` stays the same because the signal must sit mid-run. The Javadoc over the constants already says this.

The comparator read is spelled out in full three times today. The new checks need it three more times. Rather than repeat the chain, I add a small private static helper, `comparator(level, pos)`, and use it in the new lines. I leave the existing assertions as they are, so none of today's checks change. The helper's Javadoc carries the 0-for-green, 15-for-red meaning that the inline comment states in the first test.

Edge cases: the stranger id is drawn fresh with `UUID.randomUUID()`, so it cannot collide with the boundary's id. It is released with the same `true` flag used for the boundary. Whatever that flag means, the stranger's hold and release stay symmetric with the existing calls. In the new test the hold comes right after the group is registered, then two ticks. This is the same order and the same delay the first test uses between registering and reading. In both tests the group id is registered before any hold, so a red reading can only come from the override and not from a missing group.

The file header describes the scenario step by step, so it has to mention the unrelated hold, the second row with its clear check, and that each test has its own finally block. Otherwise the comment goes stale. No public names change. Both tests are package-private JUnit methods, and the only other new members are the private helper and the private constant `Z2`.

@@ -2,9 +2,10 @@
  * Checks that a signal held by SignalOverrides shows red, as seen through its comparator output,
  * and goes back to green when released. A track row is laid with a signal beside its middle. After
  * two ticks the signal's boundary is given a fresh, empty group on its first side, and it must
- * read 0. Holding the boundary's id makes it read 15, and releasing it brings it back to 0. Each
- * change gets two ticks to take effect. The finally block clears all overrides, the group, the
- * signal block and the track.
+ * read 0. Holding an unrelated id leaves it at 0, holding the boundary's id makes it read 15, and
+ * releasing it brings it back to 0. A second row checks that clearing all overrides also frees a
+ * held signal. Each change gets two ticks to take effect. Each finally block clears all overrides,
+ * the group, the signal block and the track.
  */
 package com.rallarel.loconautics.mixin.create;
 
@@ -31,6 +32,8 @@
      * The signal at x 7110 sits in the middle of the run from 7100 to 7120.
      */
     private static final int X0 = 7100, X1 = 7120, Y = 64, Z = 80;
+    /** A second row, clear of the first, for the test that clears all overrides. */
+    private static final int Z2 = 90;
 
     @Test
     void aHeldSignalShowsRedUntilReleased() {
@@ -54,6 +57,13 @@
             // The comparator output reads 0 for green and 15 for red.
             assertEquals(0, level.getBlockState(pos).getAnalogOutputSignal(level, pos), "an empty block beyond: green");
 
+            // Holding some other boundary's id must leave this signal alone.
+            UUID stranger = UUID.randomUUID();
+            SignalOverrides.hold(stranger, true);
+            TestServer.tick(2);
+            assertEquals(0, comparator(level, pos), "another boundary held: still green");
+            SignalOverrides.release(stranger, true);
+
             SignalOverrides.hold(boundary.getId(), true);
             TestServer.tick(2);
             assertEquals(15, level.getBlockState(pos).getAnalogOutputSignal(level, pos), "held: red, reported to comparators");
@@ -68,4 +78,39 @@
             TrainFixtures.clearTrackRow(null, X0, X1, Y, Z);
         }
     }
+
+    @Test
+    void clearingOverridesReleasesAHeldSignal() {
+        ServerLevel level = TestServer.level();
+        TrainFixtures.layTrack(X0, X1, Y, Z2);
+        BlockPos pos = new BlockPos(7110, Y, Z2 + 1);
+        TrainFixtures.target(level, pos, AllBlocks.TRACK_SIGNAL.get().defaultBlockState());
+        SignalBlockEntity signal = (SignalBlockEntity) level.getBlockEntity(pos);
+        SignalEdgeGroup group = new SignalEdgeGroup();
+        group.id = UUID.randomUUID();
+        try {
+            TestServer.tick(2);
+            SignalBoundary boundary = signal.getSignal();
+            assertNotNull(boundary, "the signal sits on the track's edge");
+            boundary.groups.setFirst(group.id);
+            Create.RAILWAYS.signalEdgeGroups.put(group.id, group);
+            SignalOverrides.hold(boundary.getId(), true);
+            TestServer.tick(2);
+            assertEquals(15, comparator(level, pos), "held: red");
+
+            SignalOverrides.clear();
+            TestServer.tick(2);
+            assertEquals(0, comparator(level, pos), "overrides cleared: green again");
+        } finally {
+            SignalOverrides.clear();
+            Create.RAILWAYS.signalEdgeGroups.remove(group.id);
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            TrainFixtures.clearTrackRow(null, X0, X1, Y, Z2);
+        }
+    }
+
+    /** The comparator output of the signal block at pos: 0 for green, 15 for red. */
+    private static int comparator(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getAnalogOutputSignal(level, pos);
+    }
 }
